Usage rows are kept per package, month and count type, but several operations on the DAO class cannot work with one type. A cost update matches on package and month only, so it fails once a package has two types in the same month. The range query always returns every type, and the default from and to months cover all types together. Callers of the class should be able to name a count type for the cost update, the range query and both default months. The existing calls must keep behaving exactly as they do now.

The class comment says a usage row is identified by package id, month and count type. Four of the operations here ignore the last part of that key. The cost update takes a package, a month and a cost. The range query takes two dates. The default from and to months take nothing at all. Each is sound for a question about all types, but none lets a caller ask about a single type, although the data is stored that way.

The cost update is where this hurts most. Its own comment says it matches on package id and month only, and that uniqueResult throws NonUniqueResultException when more than one row matches. Two types for one package in one month is an ordinary state given the identity of a row, so the method stops being usable exactly when the data gets richer. The caller has no argument with which to say which row is meant.

Take package 7 in March 2024 with one row of type "SMS" and another of type "CALL". Calling updatePackageUsageCost with 7, that month and a cost of 12.50 finds two rows and throws, so neither cost changes. With the new form, passing "CALL" as well selects the one matching row, sets its cost to 12.50 and returns true, while the "SMS" row is left alone. Passing a type that has no row for that package and month returns false.

I don't want to change what the three-argument cost update does. Making it touch every matching row, or pick the first, would silently turn an exception into a write that the caller may not have intended. An overload with the type placed between month and cost is safer, because the old signature keeps its meaning. The comment on the old one can point to the new form, so a reader who runs into the exception knows where to go.

For the lookup inside the new cost update I reuse findByPackageMonthAndType, which the class already has, instead of building the same three restrictions again. The rest follows the same convention of reporting through the boolean whether a row was found. If the same triple were ever stored twice the lookup would probably still throw, and I think that is right: it would mean the identity itself is broken, which a cost update should not hide.

The range query has an inclusive window on usageMonth and a sort by package, type and month. A version for one type needs both unchanged plus one more restriction. Copying the block would leave two windows and two sort orders to keep in step, so I move the shared part into a private method that returns the Criteria. The existing query just lists it, and the new one adds the equality on usageType first. With a single type, the sort by type has no effect and rows come out by package and then month.

A caller could filter the full list in memory instead, since usageType is already on each row. That loads every other type only to throw it away, and it does nothing for the cost update or the month bounds. Passing null to the existing range method to mean "all types" would also need a changed signature. Separate methods with a required type keep each call unambiguous.

The default months come from native SQL over usage_month_gmt. I know the column for the month but not the one for the type, so extending that SQL would mean guessing a name. Criteria with a min or max projection on usageMonth, restricted on usageType, stays with the mapped properties this class already queries. If "SMS" starts in January 2023 and "CALL" in June 2023, the default from month today is January. Asking for "CALL" gives June, and a type without rows gives null, as an empty table does now.

One limit has to be clear. The existing methods carry Override, so they come from a DAO interface, and that interface probably does not declare anything taking a type here. The new methods therefore carry no Override and can be reached through the concrete class only, until the interface declares them too. That is a follow-up for whoever holds just the interface. Nothing that compiles against the present signatures needs to change.

Tests should store two types for the same package and month, then check that the typed cost update changes only the named row and that the untyped one still throws. For the range, they should cover rows exactly on the from and to dates, and confirm that the untyped query still returns both types in package, type, month order. For the months, I would pin down the two types with different first and last months, plus an unknown type giving null from both bounds.

@@ -3,6 +3,8 @@
  * count and a cost. Lookups and the range query use Criteria on PackageUsageImpl. The range query
  * returns rows grouped by package, then type, then month. getDefaultFromDate and getDefaultToDate
  * read the earliest and latest month in erm.package_usage through native SQL.
+ * The range query, the cost update and the two default months also come in a form limited to one
+ * count type. Those default months are read with Criteria.
  */
 package com.taltalix.ermservice.dao.hibernate;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class PackageUsageDaoHibernate extends GenericDaoHibernate<PackageUsage, Long> implements PackageUsageDao {
@@ -59,6 +62,20 @@
     
     @Override
     public  List<PackageUsage> findAllPackageUsageByRange(Date fromDate, Date toDate){
+
+        return createRangeCriteria(fromDate, toDate).list();
+    }
+
+    // Same window and order as findAllPackageUsageByRange, limited to one count type.
+    public List<PackageUsage> findPackageUsageByRangeAndType(Date fromDate, Date toDate, String countType){
+
+        Criteria crit = createRangeCriteria(fromDate, toDate);
+        crit.add(Restrictions.eq("usageType", countType));
+        return crit.list();
+    }
+
+    // Window and order shared by the range queries.
+    private Criteria createRangeCriteria(Date fromDate, Date toDate){
     	
         // The two conditions together give the inclusive window fromDate <= usageMonth <= toDate.
         Criteria crit = getSession().createCriteria(getPersistentClass()).add(Restrictions.le("usageMonth", toDate));
@@ -68,7 +85,7 @@
         crit.addOrder(org.hibernate.criterion.Order.asc("packageId"));
     	crit.addOrder(org.hibernate.criterion.Order.asc("usageType"));
     	crit.addOrder(org.hibernate.criterion.Order.asc("usageMonth"));
-        return crit.list();
+        return crit;
 	
    }
 
@@ -78,10 +95,25 @@
 	       // same id is already in the session.
 	       getSession().update(packageUsage);
 	}
+
+	// Sets the cost of the row for one count type. Rows of other types for the same package and
+	// month keep their cost. Returns false when there is no such row.
+	public boolean updatePackageUsageCost(Long packageId, Date usageMonth, String countType, BigDecimal cost) {
+	       PackageUsage rtu = findByPackageMonthAndType(packageId, usageMonth, countType);
+
+	       if (rtu == null) {
+	    	   return false;
+	       }
+	       rtu.setCost(cost);
+	       getSession().update(rtu);
+	       return true;
+	}
+
 	@Override
 	public boolean updatePackageUsageCost(Long packageId, Date usageMonth, BigDecimal cost) {
 		   // Matches on package id and month only, not on type. uniqueResult throws
-		   // NonUniqueResultException if more than one row matches.
+		   // NonUniqueResultException if more than one row matches. Use the form that takes a
+		   // count type when a package can have several types in one month.
 		   Criteria crit = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("packageId", packageId));
 	       crit.add(Restrictions.eq("usageMonth", usageMonth));
 	       
@@ -112,6 +144,22 @@
 		return (Date)getSession().createSQLQuery("select max(usage_month_gmt) from erm.package_usage").uniqueResult();
     }
 
+    // Earliest month with usage of the given count type, or null when the type has no rows.
+    public Date getDefaultFromDate(String countType)
+    {
+        Criteria crit = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("usageType", countType));
+        crit.setProjection(Projections.min("usageMonth"));
+        return (Date)crit.uniqueResult();
+    }
+
+    // Latest month with usage of the given count type, or null when the type has no rows.
+    public Date getDefaultToDate(String countType)
+    {
+        Criteria crit = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("usageType", countType));
+        crit.setProjection(Projections.max("usageMonth"));
+        return (Date)crit.uniqueResult();
+    }
+
 
 
 
